Every time an order is serialised, parsed or copied, the location handling does avoidable work. Each location's child name (LOC0, LOC1, …) is rebuilt by string concatenation on every call, in parsing, in the message form and in the tag-writer form. The list of points also grows step by step during parsing and copying. Orders are built, sent and saved for every unit on every turn, so this churn adds up. The output and accepted input must stay byte-for-byte the same. A bogus location count in a message must never make the parser reserve a large amount of memory.

Each of the three per-location loops in `Order` builds its child name with `"LOC" + Integer.toString(i)`. That is `parse`, where it goes into `getChild`, `toMessage`, where it goes into the `XmlNode` constructor, and `writeLocations`, where it goes into `startTag`. Every call allocates the digit string, a builder and the final string, only to produce a name drawn from a tiny fixed set. For an order with three waypoints, one `toMessage` call builds "LOC0", "LOC1" and "LOC2" from scratch, and the next call builds them all again.

These loops run often. The game copies every order it accepts (`unit.setOrder(order.copy(), events)`), parses one per unit when state is loaded (`Order.parse(orderNode)`), and the AI writes orders through `order.write(writer)`. So these methods run per unit, per turn, and the string churn is pure overhead.

My plan is a small static table of prebuilt names, LOC0 through LOC31, filled once in a static block, plus a private helper `locationTag(int)`. The helper returns the table entry when the index is in range and falls back to the old concatenation otherwise. All three loops call the helper. The output is identical in every case, because the table entries and the fallback are built exactly as before: "LOC" followed by `Integer.toString(i)`. Thirty-two covers the waypoint counts I expect orders to carry, and the fallback keeps longer paths correct.

I looked at two alternatives. One is to intern the concatenated string, but that still pays for building it and then adds a hash lookup. The other is a lazily grown table, but then the table has to be mutable and shared across threads, which is more machinery than a fixed array written once during class initialisation. The fixed table is immutable after the static block runs, so concurrent readers need nothing more. `DEFAULT` is created before the table in declaration order, but the constructor never touches the table, so initialisation order does not matter.

Next, the list itself. `locations` is a `Vector`, so every `size()` and `get(i)` takes its lock. `toMessage` reads `size()` once for the NLS attribute and then again on every loop test, and `copy` and `writeLocations` re-read it on every pass as well. I will read the size once into a local `count` and use it both for NLS and as the loop bound. In `toMessage` this also makes the written NLS and the number of LOC children come from the same reading. Today they come from separate calls, so they could in principle disagree if the list changed in between. Nothing in this class guards against the list changing during serialisation anyway, and the callers I know of fill an order and then send or copy it. So holding the count fixed for one call is probably safe and is no weaker than the present code.

In `copy`, the new list starts at the default `Vector` capacity and doubles as points arrive. Calling `ensureCapacity(count)` first makes the copy grow at most once. This is safe because `count` comes from a list that already exists in memory, not from outside input.

`parse` is the delicate spot. It would be tempting to pre-size the list from the NLS attribute, but NLS comes from the message. The existing comment already says a larger NLS than the real child count just truncates. Reserving whatever NLS claims would let a message like NLS=2000000000 allocate a huge backing array before a single LOC child is read. So I will only pre-size when `locationCount` is positive, and cap the reserve at `Math.min(locationCount, PREBUILT_LOCATION_TAGS)`. Reusing the table length as the cap is deliberate: both numbers describe "the ordinary size of a path". Beyond that the list grows normally, exactly as it does today. For NLS zero or negative nothing is reserved, and the loop still reads nothing, as the comment says.

Two examples. First, an order message with NLS=3 and children LOC0 to LOC2. Today `parse` builds three name strings and adds three points to a ten-slot `Vector`. After the change the three names come from the table, `ensureCapacity(3)` does nothing because the default capacity is already larger, and the resulting `Order` is the same. Second, NLS=40 with forty children. Today the list regrows from ten to twenty to forty, and forty names are concatenated. After the change the list starts at thirty-two slots and regrows once. Names 0 to 31 come from the table and names 32 to 39 are concatenated through the fallback. The parsed points are identical. For NLS=1000 with only two children, today's loop stops at the missing LOC2. The new code reserves at most thirty-two slots and stops at the same place.

Nothing visible to callers changes. The public fields, the constructor, `DEFAULT`, the method signatures, and the attribute and child names written by `toMessage`, `writeFields` and `writeLocations` all stay as they are. The saved and transmitted format is untouched, which matters because saved games and the server depend on it. The comment in `write` saying that `writeFields` and `writeLocations` mirror `toMessage` stays true, since both paths now get names from the same helper. The parse comment about truncation and negative counts also stays accurate. I will add a short comment on the pre-sizing to explain why the reserve is capped.

`writeFields` still calls `this.locations.size()` once for NLS. It has no loop, so there is nothing to gain there, and I will leave it alone. `writeLocations` then takes its own reading of the size. This mirrors the present split between the two methods.

A test should pin down byte-identical output. It should round-trip orders with zero, one, thirty-two and thirty-three locations through `toMessage` then `parse`, and through `write`, and check the child names LOC31 and LOC32 on either side of the table boundary. It should check that `copy` yields equal coordinates in distinct `Point` objects. Finally, it should parse a message with a huge NLS and two children and confirm that exactly two points come back without a large allocation.

@@ -16,6 +16,19 @@
 	//----------------------------------------------------------------------------------------------------------------------
 	/** An instance of NO_ORDER */
 	public static final Order DEFAULT = new Order(OrderType.ORD_NO_ORDER);
+	
+	/** How many location tag names are built ahead of time */
+	private static final int PREBUILT_LOCATION_TAGS = 32;
+	/** The location tag names LOC0 up to LOC31, so ordinary paths need no string building */
+	private static final String[] LOCATION_TAGS = new String[PREBUILT_LOCATION_TAGS];
+	
+	static
+	{
+		for(int i = 0; i < PREBUILT_LOCATION_TAGS; i++)
+		{
+			LOCATION_TAGS[i] = "LOC" + Integer.toString(i);
+		}
+	}
 	
 	/** The distance, written only when not 8 */
 	public int distance = 8;
@@ -49,6 +62,21 @@
 	}
 	
 	/**
+	 * Gets the tag name of a location
+	 * 
+	 * @param index The 0-based location index
+	 * @return LOC followed by the index
+	 */
+	private static String locationTag(int index)
+	{
+		if(index >= 0 && index < PREBUILT_LOCATION_TAGS)
+		{
+			return LOCATION_TAGS[index];
+		}
+		return "LOC" + Integer.toString(index);
+	}
+	
+	/**
 	 * Parses an order from a message
 	 * 
 	 * @param ordMsg The order packet
@@ -99,11 +127,17 @@
 		//Load the command limit
 		ret.commandLimit = IntParser.parseIntOrZero(ordMsg.getAttribute("CLI"));
 		
+		// Pre-size the list for the announced count, but never beyond the prebuilt tag names, so
+		// a bogus NLS cannot reserve a huge array before any child is read.
+		if (locationCount > 0)
+		{
+			ret.locations.ensureCapacity(Math.min(locationCount, PREBUILT_LOCATION_TAGS));
+		}
 		// Reads LOC0 up to LOC(n-1) and stops at the first missing child. So an NLS larger than
 		// the actual count only truncates the list, and zero or a negative count reads nothing.
 		for (int i = 0; i < locationCount; i++) 
 		{
-			XmlNode loc = ordMsg.getChild("LOC" + Integer.toString(i));
+			XmlNode loc = ordMsg.getChild(locationTag(i));
 			if (loc == null)
 			{
 				break;
@@ -151,16 +185,17 @@
 		}
 		
 		//Write the number of locations
-		ret.setAttribute("NLS", Integer.toString(this.locations.size()));
+		int count = this.locations.size();
+		ret.setAttribute("NLS", Integer.toString(count));
 		//Write the command limit
 		ret.setAttribute("CLI", Integer.toString(this.commandLimit));
 		
 		//Write the locations
-		for(int i = 0; i < this.locations.size(); i++)
+		for(int i = 0; i < count; i++)
 		{
 			Point e1 = this.locations.get(i);
 			// Child names are LOC followed by a 0-based index, as parse expects.
-			XmlNode loc = new XmlNode("LOC" + Integer.toString(i), ret, null);
+			XmlNode loc = new XmlNode(locationTag(i), ret, null);
 			loc.setAttribute("LX", Integer.toString(e1.x));
 			loc.setAttribute("LY", Integer.toString(e1.y));
 		}
@@ -200,8 +235,10 @@
 		ret.yLocation = this.yLocation;
 		ret.unitGroupId = this.unitGroupId;
 		ret.commandLimit = this.commandLimit;
-		//Copy the locations
-		for(int i = 0; i < this.locations.size(); i++)
+		//Copy the locations, growing the list once instead of as each point arrives
+		int count = this.locations.size();
+		ret.locations.ensureCapacity(count);
+		for(int i = 0; i < count; i++)
 		{
 			// Each location is wrapped in a new Point so the copy's list holds separate objects
 			// from this order's list.
@@ -256,10 +293,11 @@
 	public void writeLocations(TagWriter f) throws Throwable
 	{
 		//Write the locations
-		for(int i = 0; i < this.locations.size(); i++)
+		int count = this.locations.size();
+		for(int i = 0; i < count; i++)
 		{
 			Point e1 = this.locations.get(i);
-			f.startTag("LOC" + Integer.toString(i));
+			f.startTag(locationTag(i));
 			f.writeAttr("LX", Integer.toString(e1.x));
 			f.writeAttr("LY", Integer.toString(e1.y));
 			f.endTag();
